The bundle form spells out every cell by hand. Each parameter row repeats a full eleven-argument GridBagConstraints for its label, its control and its hint. The same insets, anchor and fill are copied dozens of times, and the row, column and width numbers are typed separately each time. The bindings in refresh repeat the same selector and Integers patterns field after field. Adding or moving a parameter means copying several lines and hoping every number agrees. The form should describe each row and each binding once per parameter, with exactly the same layout, labels and bindings as today.

Today the constructor builds the form with one long run of form.add calls. Every call except the filler's creates its own GridBagConstraints with the same weight of 0.0, the NORTHWEST anchor, BOTH fill, Insets(0, 12, 6, 12) and zero padding. Only the column, the row and the width vary. A selector row costs four lines: the label text is set to the parameter label plus a colon, the label goes at column 0 with width 2, the control goes at column 2 with width 4, and a ParameterHint goes at column 6 with width 1. A full-width row costs two lines: the control at column 0 with width 6, then the hint at column 6.

The risk is not speed. Nothing ties those numbers together. The hint column 6, the full width 6 and the selector split of 2 plus 4 are typed again on every row. If someone widens the form or adds a parameter, they have to change every copy by hand. A single mistyped column puts a hint on top of a control, and nothing catches it. The refresh method has the same problem in a smaller form. Five selector fields are each bound with a default constant, the row field, a maximum constant and the row field again. Three Integers fields are each bound with an enable column, two constants, DEFAULT_STEP and a value column. The only thing keeping these in line is the comment that says the pattern repeats.

I want each parameter to be stated once, by its row number and its EthernetParameter, and the common shape to live in one spot. For the layout that means one static method that returns the shared constraints for a column, a row and a width. On top of it sit three instance methods. One adds the hint for a row. One adds a self-labelled control across the full width and then its hint. One sets a selector's label text, places the label and the control side by side, and adds the hint. The numbers that give the form its shape become named constants: the form width of 6, the hint column that follows it, and the selector label width of 2. The selector control's width is computed as form width minus label width, so it cannot drift from the label split.

I considered building a table of row descriptors and looping over it. That would hide the one irregular row. The sequence size row uses a locally made JLabel and splits 3 and 3, and the interface and type labels have no hint at all. Those cases stay explicit, written with the shared constraints helper, so they are easy to spot next to the regular rows. The filler at column 11, row 16 also stays exactly as it is, with its own constraints. It is the only cell with weight 1.0, and pushing it through the helper would just add a weight parameter that nothing else uses.

The instance methods pass this to ParameterHint, as the constructor does today through its local alias named panel, which points to the same object. Once every row goes through the methods or uses this directly, that alias has no use left. I drop it instead of leaving a second name for the same object. Calling private instance methods from the constructor is safe here. They touch no final field that is still unassigned, and they only read the field objects that were created earlier in the constructor.

Order matters a little in Swing, because components are stacked in the order they are added. The selector method adds the label, then the control, then the hint, which is the order each selector row used before. The label text is still set before the label is added. The full-row method adds the control before its hint, as before. The rows themselves are visited in the same sequence: interface, type, MRRU, fragment size, ACFC, PFC, sequence size, egress VID, ingress VID, mux enable, then the four frame-size selectors.

Here is one example. For the MRRU row, the current code adds the label with constraints (0, 3, 2, 1), the control with (2, 3, 4, 1) and the hint with (6, 3, 1, 1). Under the new code, the selector method called with row 3 asks for cell(0, 3, 2), cell(2, 3, 6 minus 2) and cell(6, 3, 1), which gives the same three rectangles with the same insets, anchor and fill. For the sequence size row, the current lines give the label (0, 7, 3) and the control (3, 7, 3). The new lines ask for cell(0, 7, 3) and cell(3, 7, FORM_WIDTH minus 3), which is again (3, 7, 3), and the hint lands at column 6 on row 7 as before.

The comments have to follow the new lines. The comment above the first rows now says the row index is the second argument to cell, and that hints sit at HINT_COLUMN. The note that SelectorField is built without a label moves into the comment above the first selector row, and the method itself now does the labelling. The comments about full-width rows, the 3 and 3 split and the filler stay true as written, so I leave them alone.

In refresh I keep the row lookups and the FieldPublisher construction where they are, because the column identifiers come from ProtocolFields and I do not want a helper to guess their type. The two helpers take an already built FieldPublisher together with the widget and its EthernetParameter. The selector helper binds the default constant, the value, the maximum constant and the value again. The Integers helper binds the enable publisher, the two constants, ConstantPublisher.DEFAULT_STEP and the value publisher. The argument types that reach each bind call are the same as today, so overload resolution cannot pick a different method.

The fragment row is worth checking, because its label and its hint use different parameters. The field is constructed with the FRAGMENT label, while the hint and the bound constants use FRAGMENT_SIZE. Only the hint and the binding go through the new helpers, so both keep FRAGMENT_SIZE, and the FRAGMENT label set at construction is untouched.

There is one small difference in refresh. The two FieldPublishers for an Integers field are now both created before the two ConstantPublishers, because they are arguments to the helper. These are plain constructions over the stored source and a row index, so their relative order probably has no visible effect. Still, it is the one place where the sequence of statements changes.

Callers see nothing new. The public methods, setSource, getBundleInfo and the label texts stay as they are. A caller that builds the panel, calls setSource and adds getBundleInfo as a column gets the same SectionInfo. The form panel is still marked disabled at the end of the constructor, and setSource must still run before refresh.

A test should pin down the layout by its result, not its source. After building the panel, it can walk the children of getPanel and read each one's constraints from the GridBagLayout. For every parameter row it should check the gridx, gridy, gridwidth, insets, anchor, fill and weights against the values the current code produces. That includes the MRRU label at (0, 3) with width 2, the sequence control at (3, 7) with width 3, every hint at column 6, and the filler at (11, 16) with weight 1.0. It should also check the child count and the selector label texts, for example the MRRU label reading the MRRU parameter label followed by a colon.

For refresh, a test with a stub TableSource and a RowContext for some row should confirm that each selector and Integers field receives publishers in the documented order. The enable column should come first and the value column last for the fragment size and both VID fields. Each selector should get the same row FieldPublisher in the second and fourth positions.

@@ -38,6 +38,17 @@
 {
 
     /**
+     * Number of grid positions a label and its control share on one form row; the parameter hint
+     * always sits in the position right after them.
+     */
+    private static final int FORM_WIDTH = 6;
+    private static final int HINT_COLUMN = FORM_WIDTH;
+    /**
+     * Positions taken by the label of a selector row; the control fills the rest of the width.
+     */
+    private static final int SELECTOR_LABEL_WIDTH = 2;
+
+    /**
      * Null until setSource stores it; refresh reads every row value through it.
      */
     private TableSource sourcePublisher;
@@ -94,68 +105,44 @@
         this.maxSubFramesField = new SelectorField();
         this.egressVidField = new Integers(EthernetParameter.EGRESS_VID.getLabel());
         this.ingressVidField = new Integers(EthernetParameter.INGRESS_VID.getLabel());
-        final PppConfigPanel panel = this;
         JPanel form = Panels.create();
         form.setBorder(BorderFactory.createEtchedBorder());
         form.setLayout(new GridBagLayout());
         form.setBorder(BorderFactory.createEtchedBorder());
 
         {
-            // Each parameter has its own row index (the second constraint value). Label and field
-            // fill positions 0 to 5, and every ParameterHint sits at 6. Rows 2 and 11 stay empty.
-            form.add(panel.interfaceLabel, new GridBagConstraints(0, 0, 6, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-            form.add(panel.typeLabel, new GridBagConstraints(0, 1, 4, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-
-            // Label text is set here because SelectorField was constructed without one.
-            panel.mrruField.getLabel().setText(EthernetParameter.MRRU.getLabel() + ":");
-            // Selector rows split the width: the label takes positions 0 to 1 and the control
+            // Each parameter has its own row index (the second argument to cell). Label and field
+            // fill positions 0 to 5, and every ParameterHint sits at HINT_COLUMN. Rows 2 and 11
+            // stay empty.
+            form.add(this.interfaceLabel, cell(0, 0, FORM_WIDTH));
+            form.add(this.typeLabel, cell(0, 1, 4));
+
+            // Selector rows get their label text here, because SelectorField was constructed
+            // without one, and split the width: the label takes positions 0 to 1 and the control
             // takes 2 to 5.
-            form.add(panel.mrruField.getLabel(), new GridBagConstraints(0, 3, 2, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-            form.add(panel.mrruField.getComponent(), new GridBagConstraints(2, 3, 4, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-            form.add(new ParameterHint(panel, EthernetParameter.MRRU, panel.mrruField.getComponent()), new GridBagConstraints(6, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
+            addSelectorRow(form, 3, EthernetParameter.MRRU, this.mrruField);
 
             // Integers and check-box components take the full width 0 to 5 with no separate label,
             // since their label text was passed at construction.
-            form.add(panel.fragmentSizeField.getComponent(), new GridBagConstraints(0, 4, 6, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-            form.add(new ParameterHint(panel, EthernetParameter.FRAGMENT_SIZE, panel.fragmentSizeField.getComponent()), new GridBagConstraints(6, 4, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-
-            form.add(panel.acfcField.getComponent(), new GridBagConstraints(0, 5, 6, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-            form.add(new ParameterHint(panel, EthernetParameter.ACFC, panel.acfcField.getComponent()), new GridBagConstraints(6, 5, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-
-            form.add(panel.pfcField.getComponent(), new GridBagConstraints(0, 6, 6, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-            form.add(new ParameterHint(panel, EthernetParameter.PFC, panel.pfcField.getComponent()), new GridBagConstraints(6, 6, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
+            addFullRow(form, 4, EthernetParameter.FRAGMENT_SIZE, this.fragmentSizeField.getComponent());
+            addFullRow(form, 5, EthernetParameter.ACFC, this.acfcField.getComponent());
+            addFullRow(form, 6, EthernetParameter.PFC, this.pfcField.getComponent());
 
             // Sequence size is the one row with a label made locally, split 3 and 3 instead of 2
             // and 4.
             final JLabel sequenceLabel = new JLabel(EthernetParameter.SEQUENCE_SIZE.getLabel() + ":");
-            form.add(sequenceLabel, new GridBagConstraints(0, 7, 3, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-            form.add(panel.sequenceSizeField.getComponent(), new GridBagConstraints(3, 7, 3, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-            form.add(new ParameterHint(panel, EthernetParameter.SEQUENCE_SIZE, panel.sequenceSizeField.getComponent()), new GridBagConstraints(6, 7, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-
-            form.add(panel.egressVidField.getComponent(), new GridBagConstraints(0, 8, 6, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-            form.add(new ParameterHint(panel, EthernetParameter.EGRESS_VID, panel.egressVidField.getComponent()), new GridBagConstraints(6, 8, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-
-            form.add(panel.ingressVidField.getComponent(), new GridBagConstraints(0, 9, 6, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-            form.add(new ParameterHint(panel, EthernetParameter.INGRESS_VID, panel.ingressVidField.getComponent()), new GridBagConstraints(6, 9, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-
-            form.add(panel.muxEnableField.getComponent(), new GridBagConstraints(0, 10, 6, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-            form.add(new ParameterHint(panel, EthernetParameter.MUX_ENABLE, panel.muxEnableField.getComponent()), new GridBagConstraints(6, 10, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-            panel.txFrameSizeField.getLabel().setText(EthernetParameter.TX_FRAME_SIZE.getLabel() + ":");
-            form.add(panel.txFrameSizeField.getLabel(), new GridBagConstraints(0, 12, 2, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-            form.add(panel.txFrameSizeField.getComponent(), new GridBagConstraints(2, 12, 4, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-            form.add(new ParameterHint(panel, EthernetParameter.TX_FRAME_SIZE, panel.txFrameSizeField.getComponent()), new GridBagConstraints(6, 12, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-            panel.maxMuxFrameSizeField.getLabel().setText(EthernetParameter.MAX_MUX_FRAME_SIZE.getLabel() + ":");
-            form.add(panel.maxMuxFrameSizeField.getLabel(), new GridBagConstraints(0, 13, 2, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-            form.add(panel.maxMuxFrameSizeField.getComponent(), new GridBagConstraints(2, 13, 4, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-            form.add(new ParameterHint(panel, EthernetParameter.MAX_MUX_FRAME_SIZE, panel.maxMuxFrameSizeField.getComponent()), new GridBagConstraints(6, 13, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-            panel.maxSubFrameSizeField.getLabel().setText(EthernetParameter.MAX_SUB_FRAME_SIZE.getLabel() + ":");
-            form.add(panel.maxSubFrameSizeField.getLabel(), new GridBagConstraints(0, 14, 2, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-            form.add(panel.maxSubFrameSizeField.getComponent(), new GridBagConstraints(2, 14, 4, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-            form.add(new ParameterHint(panel, EthernetParameter.MAX_SUB_FRAME_SIZE, panel.maxSubFrameSizeField.getComponent()), new GridBagConstraints(6, 14, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-            panel.maxSubFramesField.getLabel().setText(EthernetParameter.MAX_SUB_FRAMES.getLabel() + ":");
-            form.add(panel.maxSubFramesField.getLabel(), new GridBagConstraints(0, 15, 2, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-            form.add(panel.maxSubFramesField.getComponent(), new GridBagConstraints(2, 15, 4, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
-            form.add(new ParameterHint(panel, EthernetParameter.MAX_SUB_FRAMES, panel.maxSubFramesField.getComponent()), new GridBagConstraints(6, 15, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0));
+            form.add(sequenceLabel, cell(0, 7, 3));
+            form.add(this.sequenceSizeField.getComponent(), cell(3, 7, FORM_WIDTH - 3));
+            addHint(form, 7, EthernetParameter.SEQUENCE_SIZE, this.sequenceSizeField.getComponent());
+
+            addFullRow(form, 8, EthernetParameter.EGRESS_VID, this.egressVidField.getComponent());
+            addFullRow(form, 9, EthernetParameter.INGRESS_VID, this.ingressVidField.getComponent());
+            addFullRow(form, 10, EthernetParameter.MUX_ENABLE, this.muxEnableField.getComponent());
+
+            addSelectorRow(form, 12, EthernetParameter.TX_FRAME_SIZE, this.txFrameSizeField);
+            addSelectorRow(form, 13, EthernetParameter.MAX_MUX_FRAME_SIZE, this.maxMuxFrameSizeField);
+            addSelectorRow(form, 14, EthernetParameter.MAX_SUB_FRAME_SIZE, this.maxSubFrameSizeField);
+            addSelectorRow(form, 15, EthernetParameter.MAX_SUB_FRAMES, this.maxSubFramesField);
 
             // Every other cell has weight 0, so this filler at position 11 on row 16 takes all
             // spare space in both directions and keeps the other rows packed at the top left.
@@ -167,6 +154,62 @@
         // does not change its children.
         form.setEnabled(false);
         this.panel = form;
+    }
+
+    /**
+     * Builds the constraints shared by every weightless cell of the form: one row high, anchored
+     * north-west, filling both directions, with the common insets.
+     */
+    private static GridBagConstraints cell(int column, int row, int width)
+    {
+        return new GridBagConstraints(column, row, width, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 12, 6, 12), 0, 0);
+    }
+
+    /**
+     * Places the hint for a parameter in the hint position of the given row.
+     */
+    private void addHint(JPanel form, int row, EthernetParameter parameter, JComponent field)
+    {
+        form.add(new ParameterHint(this, parameter, field), cell(HINT_COLUMN, row, 1));
+    }
+
+    /**
+     * Places a control that carries its own label across the full width of the row, followed by
+     * its hint.
+     */
+    private void addFullRow(JPanel form, int row, EthernetParameter parameter, JComponent field)
+    {
+        form.add(field, cell(0, row, FORM_WIDTH));
+        addHint(form, row, parameter, field);
+    }
+
+    /**
+     * Labels a selector with the parameter name plus a colon, places the label and the control
+     * side by side on the row, and adds the hint after them.
+     */
+    private void addSelectorRow(JPanel form, int row, EthernetParameter parameter, SelectorField field)
+    {
+        field.getLabel().setText(parameter.getLabel() + ":");
+        form.add(field.getLabel(), cell(0, row, SELECTOR_LABEL_WIDTH));
+        form.add(field.getComponent(), cell(SELECTOR_LABEL_WIDTH, row, FORM_WIDTH - SELECTOR_LABEL_WIDTH));
+        addHint(form, row, parameter, field.getComponent());
+    }
+
+    /**
+     * Binds a selector in the order default constant, row field, maximum constant, row field.
+     */
+    private static void bindSelector(SelectorField field, EthernetParameter parameter, FieldPublisher value)
+    {
+        field.bind(new ConstantPublisher(parameter.getDefaultValue()), value, new ConstantPublisher(parameter.getMaxValue()), value);
+    }
+
+    /**
+     * Binds an Integers field in the order enable column, default constant, maximum constant,
+     * default step, value column.
+     */
+    private static void bindIntegers(Integers field, EthernetParameter parameter, FieldPublisher enabled, FieldPublisher value)
+    {
+        field.bind(enabled, new ConstantPublisher(parameter.getDefaultValue()), new ConstantPublisher(parameter.getMaxValue()), ConstantPublisher.DEFAULT_STEP, value);
     }
 
     /**
@@ -233,12 +276,12 @@
         int id = context.getRowIndex();
 
         FieldPublisher mrru = new FieldPublisher(this.sourcePublisher, id, ProtocolFields.BUNDLE_MRRU);
-        // Selector binding order here: a default constant, the row field, a maximum constant, then
-        // the same row field again; the other selector fields below use the same pattern.
-        this.mrruField.bind(new ConstantPublisher(EthernetParameter.MRRU.getDefaultValue()), mrru, new ConstantPublisher(EthernetParameter.MRRU.getMaxValue()), mrru);
+        // Selector binding order: a default constant, the row field, a maximum constant, then the
+        // same row field again; bindSelector applies it to every selector field below.
+        bindSelector(this.mrruField, EthernetParameter.MRRU, mrru);
         // Fragment size is bound in the Integers order, with the fragment-enabled column first and
         // the size column last; the VID fields at the end follow the same order.
-        this.fragmentSizeField.bind(new FieldPublisher(this.sourcePublisher, id, ProtocolFields.BUNDLE_FRAGMENT_ENABLED), new ConstantPublisher(EthernetParameter.FRAGMENT_SIZE.getDefaultValue()), new ConstantPublisher(EthernetParameter.FRAGMENT_SIZE.getMaxValue()), ConstantPublisher.DEFAULT_STEP, new FieldPublisher(this.sourcePublisher, id, ProtocolFields.BUNDLE_FRAGMENT_SIZE));
+        bindIntegers(this.fragmentSizeField, EthernetParameter.FRAGMENT_SIZE, new FieldPublisher(this.sourcePublisher, id, ProtocolFields.BUNDLE_FRAGMENT_ENABLED), new FieldPublisher(this.sourcePublisher, id, ProtocolFields.BUNDLE_FRAGMENT_SIZE));
         this.acfcField.bind(new FieldPublisher(this.sourcePublisher, id, ProtocolFields.BUNDLE_ACFC));
         this.pfcField.bind(new FieldPublisher(this.sourcePublisher, id, ProtocolFields.BUNDLE_PFC));
 
@@ -260,14 +303,11 @@
         FieldPublisher txFrameSize = new FieldPublisher(this.sourcePublisher, id, ProtocolFields.BUNDLE_TX_FRAME_SIZE);
         // The tx frame size and the three size fields after it repeat the MRRU binding pattern
         // with their own columns and constants.
-        this.txFrameSizeField.bind(new ConstantPublisher(EthernetParameter.TX_FRAME_SIZE.getDefaultValue()), txFrameSize, new ConstantPublisher(EthernetParameter.TX_FRAME_SIZE.getMaxValue()), txFrameSize);
-        FieldPublisher maxMuxFrameSize = new FieldPublisher(this.sourcePublisher, id, ProtocolFields.BUNDLE_MAX_MUX_FRAME_SIZE);
-        this.maxMuxFrameSizeField.bind(new ConstantPublisher(EthernetParameter.MAX_MUX_FRAME_SIZE.getDefaultValue()), maxMuxFrameSize, new ConstantPublisher(EthernetParameter.MAX_MUX_FRAME_SIZE.getMaxValue()), maxMuxFrameSize);
-        FieldPublisher maxSubFrameSize = new FieldPublisher(this.sourcePublisher, id, ProtocolFields.BUNDLE_MAX_SUB_FRAME_SIZE);
-        this.maxSubFrameSizeField.bind(new ConstantPublisher(EthernetParameter.MAX_SUB_FRAME_SIZE.getDefaultValue()), maxSubFrameSize, new ConstantPublisher(EthernetParameter.MAX_SUB_FRAME_SIZE.getMaxValue()), maxSubFrameSize);
-        FieldPublisher maxSubFrames = new FieldPublisher(this.sourcePublisher, id, ProtocolFields.BUNDLE_MAX_SUB_FRAMES);
-        this.maxSubFramesField.bind(new ConstantPublisher(EthernetParameter.MAX_SUB_FRAMES.getDefaultValue()), maxSubFrames, new ConstantPublisher(EthernetParameter.MAX_SUB_FRAMES.getMaxValue()), maxSubFrames);
-        this.egressVidField.bind(new FieldPublisher(this.sourcePublisher, id, ProtocolFields.BUNDLE_EGRESS_VID_ENABLED), new ConstantPublisher(EthernetParameter.EGRESS_VID.getDefaultValue()), new ConstantPublisher(EthernetParameter.EGRESS_VID.getMaxValue()), ConstantPublisher.DEFAULT_STEP, new FieldPublisher(this.sourcePublisher, id, ProtocolFields.BUNDLE_EGRESS_VID));
-        this.ingressVidField.bind(new FieldPublisher(this.sourcePublisher, id, ProtocolFields.BUNDLE_INGRESS_VID_ENABLED), new ConstantPublisher(EthernetParameter.INGRESS_VID.getDefaultValue()), new ConstantPublisher(EthernetParameter.INGRESS_VID.getMaxValue()), ConstantPublisher.DEFAULT_STEP, new FieldPublisher(this.sourcePublisher, id, ProtocolFields.BUNDLE_INGRESS_VID));
+        bindSelector(this.txFrameSizeField, EthernetParameter.TX_FRAME_SIZE, txFrameSize);
+        bindSelector(this.maxMuxFrameSizeField, EthernetParameter.MAX_MUX_FRAME_SIZE, new FieldPublisher(this.sourcePublisher, id, ProtocolFields.BUNDLE_MAX_MUX_FRAME_SIZE));
+        bindSelector(this.maxSubFrameSizeField, EthernetParameter.MAX_SUB_FRAME_SIZE, new FieldPublisher(this.sourcePublisher, id, ProtocolFields.BUNDLE_MAX_SUB_FRAME_SIZE));
+        bindSelector(this.maxSubFramesField, EthernetParameter.MAX_SUB_FRAMES, new FieldPublisher(this.sourcePublisher, id, ProtocolFields.BUNDLE_MAX_SUB_FRAMES));
+        bindIntegers(this.egressVidField, EthernetParameter.EGRESS_VID, new FieldPublisher(this.sourcePublisher, id, ProtocolFields.BUNDLE_EGRESS_VID_ENABLED), new FieldPublisher(this.sourcePublisher, id, ProtocolFields.BUNDLE_EGRESS_VID));
+        bindIntegers(this.ingressVidField, EthernetParameter.INGRESS_VID, new FieldPublisher(this.sourcePublisher, id, ProtocolFields.BUNDLE_INGRESS_VID_ENABLED), new FieldPublisher(this.sourcePublisher, id, ProtocolFields.BUNDLE_INGRESS_VID));
     }
 }
